The product picker can only show exactly the list it is handed. Searching means every screen that uses it has to build its own filtered list and pass it in, and then remember to pass the full list back when the search is cleared. If the products are reloaded while a search is active, the picker shows the whole list again and ignores what the user typed.

The picker should be able to narrow its rows to products whose title contains a search text. Matching should ignore case and leading or trailing spaces. An empty search should show everything again. An active search should keep applying when a new list arrives. Screens that never search must behave exactly as they do now.

Today the adapter holds a single list, mList. The constructor copies the caller's items into a fresh ArrayList. setList replaces mList with the caller's list reference and calls notifyDataSetChanged. Each row shows the product's title when it has one, and both the pick button and the row send that product to the ClickListener. The adapter knows nothing about searching. The activity filters by itself and calls setList(filteredList) while a search is active and setList(stock_products) to go back. So the search state lives outside the adapter, and each list it receives overwrites whatever the user was looking at.

That split is the weakness. Once the adapter shows a filtered list, it has no record of the full list it came from, so it cannot widen or narrow the search. A caller that reloads products while a query is typed has to reapply the query itself or the rows jump back to the full list. Picking products from a list by name is the adapter's whole job, so matching titles belongs in it.

My plan has two parts. The adapter keeps a source list, mAllList, next to the shown list, mList, and remembers the current query in mQuery. A public filter(CharSequence) method stores the query, rebuilds mList from mAllList, and redraws. setList now stores its argument as the source and runs it through the same query before showing it. A private static helper, applyQuery, does the matching: it trims the query, lowercases it with Locale.getDefault(), and keeps each product whose lowercased title contains it. That locale needs a new java.util.Locale import.

I considered implementing Filterable and returning an android.widget.Filter. The adapter is a natural place for that, but a Filter runs performFiltering on a worker thread. Since setList keeps the caller's own list reference, that thread would iterate a list the activity may be changing on the UI thread, which invites a ConcurrentModificationException. A late publishResults could also overwrite a list that setList had just installed. A product picker holds a modest number of items, so a synchronous filter on the UI thread is simpler and has neither race. That is why I use a plain method.

Existing callers must see no difference. mQuery starts as null, and applyQuery returns the given list unchanged when the query is null or blank after trimming. So setList(filteredList) still shows exactly filteredList, and setList(stock_products) still shows stock_products, as the same reference. The contract described in setList's comment holds while no query is set: later changes the caller makes to its list appear on the next redraw. With a query active, mList is a new filtered ArrayList, so changes to the caller's list show only after the next setList or filter call. I will rewrite setList's comment to say that, and extend the header comment to mention filter.

mList now starts as the same object as mAllList through the field initializer. The constructor's addAll therefore fills both, and the constructor itself needs no change. Its comment about copying stays true, because mAllList is still a new ArrayList owned by the adapter. getItemCount already tolerates a null mList. I keep that working by having applyQuery return a null list as it is, so setList(null) still gives zero rows, whether or not a query is set.

For edge cases, a product with a null title never matches a non-empty query. It has no text to compare, and a row with no visible name would be a poor search result. It still appears when there is no query, as before. A query of only spaces counts as no query, so accidental whitespace in a search box does not hide everything. Matching is a substring test, not a prefix test, because users usually search stock by any word in the title. Clicks stay correct after filtering because onBindViewHolder reads the product from mList at the bound position, and the listener receives that same object.

As an example, take a source list with titles "Copper pipe", "PVC pipe", "Tap washer", and one product whose title is null. Today the adapter shows all four rows, and it has no way to narrow them. Calling filter("PIPE") lowercases the needle to "pipe" and shows two rows, Copper pipe and PVC pipe, in their original order. Calling filter(" tap ") trims to "tap" and shows only Tap washer. Calling filter("") or filter(null) shows all four rows again, and mList is once more the source list itself.

Second example: with "pipe" still set as the query, the activity calls setList with a reloaded list whose titles are "Copper pipe", "Drain pipe", and "Valve". Today that call would show all three. With the change it shows Copper pipe and Drain pipe, because the stored query is applied to the new source. That is the behaviour the task asks for.

Nothing else in the file needs to change. The ViewHolder, the layout ids, the ClickListener interface and the binding code stay as they are, and the interface keeps its one method, so the activity still compiles without changes. The activity may later switch to calling filter instead of building its own filtered list, but the adapter does not depend on that.

A test should pin down several things. A null or blank query shows the exact list passed to setList, as the same reference. Matching ignores case and surrounding spaces. Products with null titles are excluded only while a query is active. A query set before setList is applied to the new list. Clearing the query restores the full source in its original order. getItemCount after setList(null) should remain zero with and without a query.

@@ -1,7 +1,9 @@
 /*
  * Lists stock products as pickable rows for the product-picker dialog in AddStockRequestActivity.
  * The constructor copies the starting list, and setList swaps in another list (such as a search
- * result) and redraws. Each bound row reports its product to the ClickListener when either its
+ * result) and redraws. filter narrows the rows to products whose title contains a search query
+ * and keeps that query for any list passed in later. Each bound row reports its product to the
+ * ClickListener when either its
  * pick button or the row itself is tapped.
  */
 package com.obdetro.maintainpadcontractor.activities.Stock.StockRequest;
@@ -20,9 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterProduct extends RecyclerView.Adapter<AdapterProduct.ViewHolder> {
-    private List<StockProduct> mList = new ArrayList<>();
+    /* Every product the adapter was given, before any search query is applied */
+    private List<StockProduct> mAllList = new ArrayList<>();
+
+    /* The products currently shown: mAllList itself, or the part of it matching mQuery */
+    private List<StockProduct> mList = mAllList;
+
+    /* The current search query, or null when nothing is being searched */
+    private CharSequence mQuery;
 
     private ClickListener mListener;
 
@@ -42,13 +52,27 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so later changes the caller makes to it are
-     * seen on the next redraw.
+     * Keeps the given list itself rather than a copy and applies the current search query to it.
+     * With no query the list is shown as it stands, so later changes the caller makes to it are
+     * seen on the next redraw; with a query only the matching products are shown, and later
+     * changes to the caller's list show after the next setList or filter call.
      */
     public void setList(List<StockProduct> list) {
-        mList = list;
+        mAllList = list;
+        mList = applyQuery(list, mQuery);
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the products whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The query is kept and applied to
+     * any list passed to setList later.
+     */
+    public void filter(CharSequence query) {
+        mQuery = query;
+        mList = applyQuery(mAllList, query);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +111,29 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the products whose title contains the query, ignoring case. With a null list, or a
+     * null or blank query, the given list itself is returned. Products without a title never
+     * match a query.
+     */
+    private static List<StockProduct> applyQuery(List<StockProduct> list, CharSequence query) {
+        if (list == null || query == null) {
+            return list;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return list;
+        }
+        List<StockProduct> result = new ArrayList<>();
+        for (StockProduct product : list) {
+            String title = product.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         Button pick_button;
